Callers that parse an entitlement usage record cannot tell whether the usage count or the utility reporting flag was actually sent. A reply with "usage_count": 0 looks exactly like one with no usage_count key, and "utility_reporting": false looks exactly like a missing key, because both land in primitive fields that silently default. Code that wants to fall back to its own value only when the reply is silent has no way to decide. The record should say whether each of these two values was set, and offer a way to return it to the unset state. The JSON written and read must stay the same.

The class is a plain Jackson-bound holder for one entitlement's usage. Every field is reached through a getter and setter pair annotated with the same snake_case key, and the class ignores unknown properties. Eight of the ten fields are reference types, so a missing key simply leaves them null and a caller can test for that. The other two, `usageCount` and `utilityReporting`, are primitives. Their own comments already say that a missing usage_count key reads as 0 and that utility_reporting reads false both when the reply sends false and when the key is missing.

That is the gap. The information is lost at parse time. Take two inputs: `{"name":"a","usage_count":0}` and `{"name":"a"}`. Today both produce an object whose `getUsageCount()` returns 0, and nothing else on the object differs. The same happens for `{"utility_reporting":false}` and `{}`, where `isUtilityReporting()` returns false in both cases. A consumer that wants to use its own default when the peer says nothing, or to flag a record as incomplete, cannot do that. The comments document the weakness but offer no way around it.

One obvious fix is to change the fields to `Integer` and `Boolean` so that null means "not sent". I reject that. The setters take `int` and `boolean`, and the message composer calls `setUsageCount(ent.getRequestedCount())` and `setUtilityReporting(utilityEnabled)`. Widening the setter parameters would still compile for those calls, but the getters would have to return boxed values. Every reader of `getUsageCount()` or `isUtilityReporting()` would then face a possible null unboxing, which is a real behaviour change for existing callers. It could also change serialization: a null `Integer` getter would emit `"usage_count": null` instead of 0, which alters the wire format a server may depend on.

So I keep the primitives, the getters, the setters' signatures and the annotations exactly as they are, and track presence beside them. Two private boolean fields, `usageCountPresent` and `utilityReportingPresent`, start false. Each setter sets its own flag to true after storing the value. Jackson reaches the values only through the annotated setters, so a key in the input leads to a setter call and the flag is recorded. A missing key means no call, and the flag stays false. Programmatic construction works the same way: the message composer calls both setters, so the objects it builds will report both values as set. That is the right answer for an outgoing request.

To read the flags I add `hasUsageCount()` and `hasUtilityReporting()`. The names start with neither `get` nor `is`, so Jackson's default bean introspection does not treat them as properties, and serialization still writes the same ten keys. I also mark the two flag fields with `@JsonIgnore`. With default visibility, private fields without a getter are not detected anyway. The annotation makes the intent explicit and keeps the flags out of the JSON even if some mapper is configured to see private fields. This needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses.

The feature also needs a way back to the unset state. Once a setter has run there is otherwise no way to say "treat this as not provided", for example when a record is reused or a caller wants to drop a value it filled in speculatively. I add `clearUsageCount()` and `clearUtilityReporting()`. They reset the value to its primitive default (0 or false) and the flag to false, so the object is indistinguishable from one parsed without the key. Neither method takes an argument, so Jackson does not mistake them for setters.

Clearing does not remove anything from serialized output. `getUsageCount()` still carries its `@JsonProperty("usage_count")` annotation and will still write 0, and `isUtilityReporting()` will still write false. I state this in the javadoc so nobody expects a cleared value to vanish from the JSON. Suppressing the key on output would change what the server receives, which is out of scope.

One edge case needs care. An explicit JSON null for a primitive, such as `"usage_count": null`, is probably coerced to 0 and passed to the setter under Jackson's default settings. In that case the flag would read as present. I think that is defensible, since the key was there, but I keep the javadoc wording to "a usage_count key" rather than promising anything about null handling. A mapper configured to fail on nulls for primitives would reject such input before the flag matters. Out-of-range numbers still fail to parse exactly as the existing comment says, so I leave that sentence alone.

The field comments need updating because they are now incomplete. They remain true that the value reads as 0 or false when the key is missing, but they should point at the new way to tell the cases apart. The class header says primitive fields default to 0 or false when a key is missing and that strings and the array default to null. That stays true, and I append one sentence noting that the two primitive fields also record whether they were set. The getters get short javadoc pointing to the `has` methods, since that is where a reader will look first.

Here are concrete results under the new lines. `{"name":"a","usage_count":0}` yields `getUsageCount()` 0 and `hasUsageCount()` true, while `{"name":"a"}` yields 0 and false. `{"utility_reporting":false}` yields `isUtilityReporting()` false and `hasUtilityReporting()` true, while `{}` yields false and false. Calling `setUsageCount(5)` and then `clearUsageCount()` leaves the count at 0 with `hasUsageCount()` false.

A test should pin down four things. It should check these parse pairs and a round trip where an object built with the setters serializes to the same keys as before, with no `usageCountPresent`, `hasUsageCount` or similar names appearing. It should check that the clear methods restore the freshly constructed state. It should also check that a newly constructed object reports both flags false.

The remaining fields are left as they are. Strings and the `intervals` array already distinguish absence through null, and the field comment on `intervals` already explains that null differs from an empty array. Adding presence tracking there would duplicate what null already says.

@@ -4,10 +4,12 @@
  * values. Each field is bound to a snake_case JSON key through matching annotations on its getter
  * and setter, so renaming a Java property never changes the wire format as long as the annotation
  * strings stay the same. Primitive fields default to 0 or false when a key is missing, while the
- * strings and the array default to null.
+ * strings and the array default to null. The two primitive fields also record whether they were
+ * set, so a usage count of 0 or a utility_reporting of false can be told apart from a missing key.
  */
 package com.cisco.elo.common.model.lic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,13 +19,26 @@
 	private String name;
 	private String version;
 	/**
-	 * A missing key reads as 0; values outside the int range fail to parse.
+	 * A missing key reads as 0; values outside the int range fail to parse. Use
+	 * {@link #hasUsageCount()} to tell a sent 0 apart from a missing key.
 	 */
 	private int usageCount;
 	/**
-	 * Reads false both when the reply sends false and when the key is missing.
+	 * True once the usage count has been set, by a caller or by a usage_count key in parsed input.
+	 */
+	@JsonIgnore
+	private boolean usageCountPresent;
+	/**
+	 * Reads false both when the reply sends false and when the key is missing. Use
+	 * {@link #hasUtilityReporting()} to tell the two cases apart.
 	 */
 	private boolean utilityReporting;
+	/**
+	 * True once the utility reporting flag has been set, by a caller or by a utility_reporting key
+	 * in parsed input.
+	 */
+	@JsonIgnore
+	private boolean utilityReportingPresent;
 	private String description;
 	private String displayName;
 	/**
@@ -58,6 +73,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the usage count, or 0 when none was set. Use {@link #hasUsageCount()} to tell a
+	 * count of 0 apart from a missing usage_count key.
+	 */
 	@JsonProperty("usage_count")
 	public int getUsageCount() {
 		return this.usageCount;
@@ -66,8 +85,30 @@
 	@JsonProperty("usage_count")
 	public void setUsageCount(int usageCount) {
 		this.usageCount = usageCount;
+		this.usageCountPresent = true;
 	}
 
+	/**
+	 * Tells whether a usage count was set, either by a caller or because the parsed input carried
+	 * a usage_count key.
+	 */
+	public boolean hasUsageCount() {
+		return this.usageCountPresent;
+	}
+
+	/**
+	 * Resets the usage count to 0 and marks it as not set. The count is still written as 0 when
+	 * this object is serialized.
+	 */
+	public void clearUsageCount() {
+		this.usageCount = 0;
+		this.usageCountPresent = false;
+	}
+
+	/**
+	 * Returns the utility reporting flag, or false when none was set. Use
+	 * {@link #hasUtilityReporting()} to tell a sent false apart from a missing key.
+	 */
 	@JsonProperty("utility_reporting")
 	public boolean isUtilityReporting() {
 		return this.utilityReporting;
@@ -76,6 +117,24 @@
 	@JsonProperty("utility_reporting")
 	public void setUtilityReporting(boolean utilityReporting) {
 		this.utilityReporting = utilityReporting;
+		this.utilityReportingPresent = true;
+	}
+
+	/**
+	 * Tells whether the utility reporting flag was set, either by a caller or because the parsed
+	 * input carried a utility_reporting key.
+	 */
+	public boolean hasUtilityReporting() {
+		return this.utilityReportingPresent;
+	}
+
+	/**
+	 * Resets the utility reporting flag to false and marks it as not set. The flag is still
+	 * written as false when this object is serialized.
+	 */
+	public void clearUtilityReporting() {
+		this.utilityReporting = false;
+		this.utilityReportingPresent = false;
 	}
 
 	@JsonProperty("description")
